The rating prompt has only two states today: it stays off until the connection counter reaches 3, and from then on it is offered after every successful connection until the user disables it for good. There is no way to answer "remind me later". A user who dismisses the prompt without rating gets it again on the very next connection. That is annoying, and it pushes people toward turning it off permanently.

The preferences should let the app postpone the prompt for a few more connections instead of only disabling it. Installs that never postpone should behave exactly as they do now.

The rating logic rests on two preference values. `incrementConnectedTime` bumps an int under "connected_time", and `disableRatePopup` writes false under "rate_popup". `shouldShowRatePopup` returns true when "rate_popup" is still true and `getConnectedTime() >= 3`. The counter only ever grows, and the threshold is the literal 3. So once a user passes their third connection, the condition stays true on every later call until the boolean is flipped. ConnectVPN increments the counter and then asks `shouldShowRatePopup`, so in practice the prompt appears after every connection from the third one on. The only way out is the permanent off switch that RatingPopupActivity calls.

What is missing is a middle state: "not now, ask again later". That state belongs in these preferences, because they already own both the counter and the on/off flag. The rating screen should be able to record the choice with one call, in the same way it calls `disableRatePopup` today.

One option is to reset "connected_time" back to zero when the user postpones. That would reuse the existing comparison against 3 as it is, but it destroys the counter's meaning. The counter is a plain count of connections, and anything else that ever reads it would be misled. A second option is a timestamp-based delay. That brings in a clock and a different unit from the rest of the rating logic, which is purely connection-driven. I prefer to make the threshold itself a stored value. It lives under a new key, "rate_popup_next_at", and is read with a default of 3 when that key was never written. For every existing install the key is absent, so the comparison is still `count >= 3` and behaviour does not change. No existing key is renamed or repurposed, so saved data from older versions stays valid.

Postponing then means writing the current counter plus a fixed interval into that key. I pick 5 connections as the interval and keep it in a named constant next to the first threshold of 3, so both numbers sit side by side. The new public method reads the counter through the existing private `getConnectedTime()`, as `shouldShowRatePopup` does. It then writes with an editor and `apply()`, matching how every other writer here works. The rating-related methods fetch preferences through `VPNApplication.getInstance().getPreferences()` on each call rather than through the cached field. I keep that pattern in the new code so the rating section stays consistent.

`shouldShowRatePopup` keeps its shape. It still checks the "rate_popup" boolean first, and it compares the counter against a small private getter for the stored threshold instead of the literal. Because the boolean is checked first, `disableRatePopup` still wins over any postponement. A user who postpones and later disables never sees the prompt again, and disabling after postponing does not need to clear the threshold key.

Here is an example under the current code. After three connections the counter is 3, and `shouldShowRatePopup` returns true. After a fourth, fifth and sixth it keeps returning true, because 4, 5 and 6 are all at least 3. Under the new code, with the prompt first shown at a count of 3 and the user choosing to postpone, the stored threshold becomes 3 + 5 = 8. Connections four through seven give counts 4 to 7, all below 8, so the method returns false. The eighth connection brings the counter to 8 and the method returns true again. Postponing once more at that point moves the threshold to 13.

Some edge cases are worth checking. Postponing before the prompt was ever due, for example at a count of 0, gives a threshold of 5, which is later than the default 3. The prompt is still only delayed, never brought forward, which seems right for a "later" answer. Postponing twice without any connection in between just writes the same value again. The counter never decreases, so the threshold cannot end up stuck above a counter that can no longer reach it, short of an int overflow that is not realistic for a connection count. Since writes use `apply()`, a postpone followed immediately by a read in the same process still sees the new value through the in-memory preferences. The test helper that nulls the singleton should probably need no change, because nothing new is cached in the instance.

Beyond the methods themselves, the class header comment describes the counter as simply gating the prompt. It should mention that the prompt can be postponed. The javadoc on `shouldShowRatePopup` says the counter must reach 3 and that the method returns true until `disableRatePopup` runs. That becomes false once postponing exists, so it needs rewording to describe the moving threshold and the new way the true streak can end.

Callers keep working unchanged. RatingPopupActivity still disables the prompt as before, and ConnectVPN still increments and asks. Wiring a "later" button in the rating screen to the new method is a separate step in that activity. Without that step the stored key is never written and the default of 3 applies, which is exactly today's behaviour.

A test should pin down four things. The first is the unchanged default: after three increments the method returns true, and disabling turns it false. The second is the postponement window: at a count of 3, postponing gives false for counts 4 through 7 and true again at 8. The third is precedence: after postponing and then disabling, the method stays false even past the new threshold. The fourth is that a postpone at a count of 0 does not make the prompt appear before 5 connections.

@@ -1,7 +1,8 @@
 /*
  * Stores small app settings in the application's SharedPreferences through one shared, lazily
  * created instance. It keeps the last connected server and its country, a connection counter that
- * gates a rating prompt, a tutorial flag and the preferred ads SDK name. Each writer applies its
+ * gates a rating prompt (which can be disabled for good or postponed for a few more connections),
+ * a tutorial flag and the preferred ads SDK name. Each writer applies its
  * edit asynchronously with apply(), and each getter falls back to a default when the key was never
  * written.
  */
@@ -14,6 +15,13 @@
 public class AppPrefs {
     private static AppPrefs instance;
     private SharedPreferences preferences;
+
+    // Counter value at which the rating prompt is next offered; absent until the prompt is postponed.
+    private static final String KEY_RATE_POPUP_NEXT_AT = "rate_popup_next_at";
+    // Threshold used while the prompt has never been postponed.
+    private static final int RATE_POPUP_FIRST_AT = 3;
+    // How many further connections a postponement waits before offering the prompt again.
+    private static final int RATE_POPUP_POSTPONE_CONNECTIONS = 5;
 
     /**
      * Created on the first call; later calls return the same object, so the preferences handle
@@ -56,6 +64,11 @@
                 .getInt("connected_time", 0);
     }
 
+    private int getRatePopupThreshold() {
+        return VPNApplication.getInstance().getPreferences()
+                .getInt(KEY_RATE_POPUP_NEXT_AT, RATE_POPUP_FIRST_AT);
+    }
+
     public void disableRatePopup() {
         SharedPreferences.Editor editor = VPNApplication.getInstance().getPreferences().edit();
         editor.putBoolean("rate_popup", false);
@@ -63,13 +76,27 @@
     }
 
     /**
-     * True only while the prompt has not been disabled and the counter has reached 3. For example,
-     * after three incrementConnectedTime calls it returns true until disableRatePopup runs.
+     * Hides the rating prompt for the next few connections without disabling it for good. The
+     * prompt comes back once the counter reaches its current value plus
+     * RATE_POPUP_POSTPONE_CONNECTIONS; disableRatePopup still wins over any postponement.
+     */
+    public void postponeRatePopup() {
+        int next = getConnectedTime() + RATE_POPUP_POSTPONE_CONNECTIONS;
+        SharedPreferences.Editor editor = VPNApplication.getInstance().getPreferences().edit();
+        editor.putInt(KEY_RATE_POPUP_NEXT_AT, next);
+        editor.apply();
+    }
+
+    /**
+     * True only while the prompt has not been disabled and the counter has reached the current
+     * threshold, which is 3 until postponeRatePopup moves it. For example, after three
+     * incrementConnectedTime calls it returns true until disableRatePopup or postponeRatePopup
+     * runs; postponing at a count of 3 makes it return true again from a count of 8.
      */
     public boolean shouldShowRatePopup() {
         return VPNApplication.getInstance().getPreferences()
                 .getBoolean("rate_popup", true)
-                && getConnectedTime() >= 3;
+                && getConnectedTime() >= getRatePopupThreshold();
     }
 
     public boolean needShowTutorial() {
